The allocation report for a resource lists only the days that have allocated times. A day with nothing allocated gets no row, so someone looking for free days has to spot the gaps in the dates by hand, and a fully idle period gives no rows at all. Callers should be able to ask for the idle days as well, each with its date, weekday, resource data, an empty allocation and zero hours. Anyone who does not ask for this must get exactly the report they get today, through the same call.

The report is built one day at a time. When `listTempo.size()` is 0 the loop reaches `continue`, and that day leaves nothing in the `MultiMap`. The class comment says the same: days with no times produce no row. Skipping is a fair default for a list of work done, but it hides what a planner needs to see, namely the days on which the resource is free.

Take a range from Monday 3 June 2024 to Wednesday 5 June 2024, with times on the Monday and the Wednesday only. Today the data has two rows, with weekdays "Seg" and "Qua", and the reader has to infer the Tuesday. With idle days requested, the same range gives three rows. The middle one carries the Tuesday's date, "Ter", an empty allocation and 00:00:00. Without the request, it still gives the two rows.

The extreme case is a range with no times at all. For those same three days with nothing allocated, the present code hands an empty data set to `ReportUtils.fillReport`. The result says nothing about which days were looked at. With the option on, it has three rows, so an idle resource can be told apart from a report that simply came out empty.

I want the choice to be an extra boolean argument on a second `getDadosRelatorio`, with the four-argument method passing `false`. Existing calls keep compiling and keep their result, because the skip still happens whenever the flag is false. Replacing the old signature would force every caller to change for something most of them probably do not want, and switching the default would alter reports people already rely on.

Two other ways of carrying the choice come to mind. The `parameters` map is already there, but it goes straight to `ReportUtils.fillReport`, so a key in it would mix a rule about which rows exist with the values meant for the report, and a misspelt key would fail silently. A setter would also work, since `BOFactory` creates a new `CGS1001L1BO` on each call. It would, however, split one request over two calls and leave state in an object that currently needs none.

For an idle day I do not want to send the empty list through `Ba15BO.convertListTempoEmStringAlocacao` and then `convertStringAlocacaoEmQtdHoras`. The present code never reaches those calls with an empty list, so their behaviour for it would have to be checked first. Stating the values directly is plainer: an empty string for the allocation and `Time.valueOf("00:00:00")` for the hours. That keeps the column types as they are, a `String` and a `Time`, and avoids a null that an expression in the report might not expect.

Both kinds of day must fill the six columns in the same order, and `addRow` takes its values by position. Writing that call out twice invites the two to drift apart, so I move it into a small private method that receives the day, the allocation and the hours. The replacement of spaces with underscores stays with the converted string, since an empty allocation has nothing to replace. The helper declares `throws Exception`, as the public method does, so anything the row call may raise still travels out as it does now.

The loop's way of advancing matters here. The `finally` block adds one day to `dataInicio` even when `continue` is taken, so the idle row has to be added before the `continue`, while the calendar still stands on the day being reported. `dataInicio.getTime()` returns a fresh `Date`, which means the later step to the next day cannot change a row already stored. The `continue` itself stays, and so does the comment that explains why it is safe.

The class comment stops being true once idle days can appear, so it needs to mention the exception. The new method's comment should spell out what an idle row contains, because a caller would otherwise have to read the loop to find out. It should also say that the start and end calendars are modified, as that applies equally to both entry points. One thing remains to be checked outside this class: how the report's layout draws a row whose allocation is an empty string.

A test should pin three things. With the Monday to Wednesday example, the four-argument call and the call with `false` must both produce two rows with the same values. With `true`, it must produce three rows in date order, the second one with "Ter", an empty allocation and 00:00:00, and the other two unchanged. Finally, a range with no times must give one row per day with the option on and none with it off, which also confirms that the day still advances after an idle row.

@@ -2,7 +2,8 @@
  * Builds a day-by-day report of the time allocated to one Ab70 resource between two dates and
  * fills CGS1001L1R1 from it. For each day it turns the day's bounds into Ba15BO positions and
  * fetches that day's times from Ab701DAO. It converts them into an allocation string and an hour
- * total and adds one row; days with no times produce no row.
+ * total and adds one row. Days with no times produce no row, unless the caller asks for them; they
+ * then appear with an empty allocation and zero hours.
  */
 package sam.business.cgs;
 
@@ -26,7 +27,24 @@
 
 public class CGS1001L1BO extends ProcessoMultitec {
 
+	/**
+	 * Fills the report with the days that have allocated times only.
+	 */
 	public JasperPrint getDadosRelatorio(Calendar dataInicio, Calendar dataFim, Ab70 recurso, Map<String, Object> parameters) throws Exception, ThreadCanceladaException {
+		return getDadosRelatorio(dataInicio, dataFim, recurso, parameters, false);
+	}
+
+	/**
+	 * Fills the report with one row per day of the period.
+	 * 
+	 * @param dataInicio first day of the period; modified by this method
+	 * @param dataFim last day of the period; modified by this method
+	 * @param recurso resource whose allocation is reported
+	 * @param parameters parameters handed to the report
+	 * @param incluirDiasSemAlocacao true to also add a row for each day with no times, with an
+	 *        empty allocation and zero hours; false to leave those days out
+	 */
+	public JasperPrint getDadosRelatorio(Calendar dataInicio, Calendar dataFim, Ab70 recurso, Map<String, Object> parameters, boolean incluirDiasSemAlocacao) throws Exception, ThreadCanceladaException {
 
 		super.setMensagem("Compondo dados do relatório");
 
@@ -58,6 +76,11 @@
 				// continue still advances the day through the finally block; without that block
 				// the loop would repeat the same day forever.
 				if (listTempo.size() == 0) {
+					// The row must be added before the finally block moves dataInicio to the next day.
+					if (incluirDiasSemAlocacao) {
+						addLinhaDia(multiMap, recurso, dataInicio, "", Time.valueOf("00:00:00"));
+					}
+
 					continue;
 				}
 
@@ -65,9 +88,8 @@
 
 				Time qtdHoras = Ba15BO.convertStringAlocacaoEmQtdHoras(alocacao);
 
-				// Spaces in the allocation string become underscores, and the values follow the
-				// column order given to the MultiMap.
-				multiMap.addRow(recurso.getAb70codigo(), recurso.getAb70descr(), alocacao.replace(" ", "_"), qtdHoras, dataInicio.getTime(), getDiaSemana(dataInicio.get(Calendar.DAY_OF_WEEK)));
+				// Spaces in the allocation string become underscores.
+				addLinhaDia(multiMap, recurso, dataInicio, alocacao.replace(" ", "_"), qtdHoras);
 			} finally {
 				dataInicio.add(Calendar.DATE, 1);
 			}
@@ -76,6 +98,20 @@
 		return ReportUtils.fillReport(ReportUtils.getReport("CGS1001L1R1.jasper"), parameters, new MultitecDataSource(new MultiMapDataSet(multiMap), getControleThread()));
 	}
 	
+	/**
+	 * Adds the row of one day. The values follow the column order given to the MultiMap.
+	 */
+	private void addLinhaDia(MultiMap multiMap, Ab70 recurso, Calendar dia, String alocacao, Time qtdHoras) throws Exception {
+
+		multiMap.addRow(
+				recurso.getAb70codigo(),
+				recurso.getAb70descr(),
+				alocacao,
+				qtdHoras,
+				dia.getTime(),
+				getDiaSemana(dia.get(Calendar.DAY_OF_WEEK)));
+	}
+
 	/**
 	 * Maps a Calendar day-of-week constant to a three-letter Portuguese abbreviation, or to an
 	 * empty string for any other value.
